The endpoint that hands clients their sign-in settings can fail in unhelpful ways. If the active backend's type string says "okta" but its config object is some other class, the request dies with a ClassCastException. A base or callback URL that is missing, malformed or relative either crashes with a raw exception or is passed to the client as a URI nobody can sign in with. The endpoint should treat a mismatched config as "not Okta" and should reject unusable URLs with a clear server error that names the bad setting.

Today `getConfig` asks `authServiceConfig` for the active backend. It compares `config.type()` against "okta", ignoring case, and then casts straight to `OktaAuthServiceBackendConfig`. The cast trusts the type string completely. Any backend config that reports that type but is a different class turns the request into an uncaught ClassCastException. The existing comment even states the assumption: every backend whose type is "okta" must be an `OktaAuthServiceBackendConfig`. Nothing enforces it.

The URL handling is weaker still. `new URI(oktaConfig.oktaBaseUrl())` and `new URI(oktaConfig.callbackUrl())` are the only checks. A null setting makes the URI constructor throw NullPointerException. A string with an illegal character, such as a stray space, throws URISyntaxException, which `getConfig` declares and lets escape, so the framework probably answers with a generic 500 and no hint of what is wrong. Worse, many broken values parse without error. A base URL stored as "login/oauth2", with no scheme, becomes a relative URI and is handed to the client. A callback stored as "/authorize/callback" does the same. A client cannot redirect to either, so sign-in fails far from the cause.

For the cast, I keep the case-insensitive type comparison and also require `config instanceof OktaAuthServiceBackendConfig`. Keeping both means nothing that works today changes. The only new outcome is that a mismatched config falls through, `response` stays null, and the caller gets the same answer as for any non-Okta backend, instead of a crash. I considered dropping the type check and relying on instanceof alone. That would quietly change which backends count as Okta, though, so I keep both conditions. The closing comment about the null return stays accurate.

For the URLs, I add one private static helper and call it for both settings, passing a short label ("base URL" or "callback URL") for the error text. The helper rejects a null or blank value. It parses the trimmed value, wraps URISyntaxException with its cause kept, and refuses a URI that is not absolute. Each failure becomes `javax.ws.rs.InternalServerErrorException` with a message naming the setting and, where one exists, the offending value. This is the right status: the client asked correctly, and the server's own configuration is unusable. It is also a standard JAX-RS exception, so no custom mapper is needed, and the package already uses `javax.ws.rs`. Parsing twice inline at each call would duplicate the checks, which is why the helper exists. The client id is passed through untouched, since nothing in these lines gives it a format to check.

This fix has side effects. `getConfig` no longer throws URISyntaxException, so the `throws` clause goes, and the import for `InternalServerErrorException` is needed. `URISyntaxException` is still imported because the helper catches it. Trimming means a value with only surrounding whitespace now parses, where today it throws. I consider that a fix, not a regression. The comment above the builder described the old propagation and has to be rewritten.

Worked examples. Take an active backend whose type is "okta" and whose callback URL is "/authorize/callback". Today the response carries a relative `oktaCallbackUrl`. With the change, the request fails with a server error saying the callback URL is not an absolute URI and quoting "/authorize/callback". Now take a backend with type "OKTA" whose config is not an `OktaAuthServiceBackendConfig`. Today it throws ClassCastException. With the change, it returns null, just like an inactive or non-Okta backend. A fully valid configuration with absolute https URLs produces the same response as before.

Tests should cover these cases:
- A valid Okta config yields equal URIs and client id.
- A type of "okta" on a non-Okta config class returns null.
- A null, a blank, a malformed and a relative value for each URL produce InternalServerErrorException with the matching setting label.
- A value with surrounding spaces is accepted and trimmed.
- An empty Optional from `getActiveBackendConfig` still returns null.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
+import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
@@ -40,21 +41,21 @@
 
     @GET
     @ApiOperation("If Okta is active, then return config information required for authentication")
-    public OktaConfigResponse getConfig() throws URISyntaxException {
+    public OktaConfigResponse getConfig() {
         OktaConfigResponse response = null;
         // An empty Optional means no backend is active, so the response stays null.
         final Optional<AuthServiceBackendDTO> activeConfigDTO = authServiceConfig.getActiveBackendConfig();
         if (activeConfigDTO.isPresent()) {
             AuthServiceBackendConfig config = activeConfigDTO.get().config();
-            // The type check ignores case; the cast below requires every backend whose type is
-            // "okta" to be an OktaAuthServiceBackendConfig.
-            if (config.type().equalsIgnoreCase("okta")) {
+            // The type check ignores case; the instanceof check keeps a backend that only claims
+            // the "okta" type from failing the request with a ClassCastException.
+            if (config.type().equalsIgnoreCase("okta") && config instanceof OktaAuthServiceBackendConfig) {
                 OktaAuthServiceBackendConfig oktaConfig = (OktaAuthServiceBackendConfig)config;
-                // A malformed base or callback URL string makes the URI constructor throw
-                // URISyntaxException, which getConfig passes on to its caller.
+                // A missing, malformed or relative base or callback URL cannot be used by a client
+                // to sign in, so toAbsoluteUri reports it as a server error naming the setting.
                 response = OktaConfigResponse.builder()
-                                             .oktaBaseUrl(new URI(oktaConfig.oktaBaseUrl()))
-                                             .oktaCallbackUrl(new URI(oktaConfig.callbackUrl()))
+                                             .oktaBaseUrl(toAbsoluteUri(oktaConfig.oktaBaseUrl(), "base URL"))
+                                             .oktaCallbackUrl(toAbsoluteUri(oktaConfig.callbackUrl(), "callback URL"))
                                              .oauthClientId(oktaConfig.clientId())
                                              .build();
             }
@@ -63,4 +64,20 @@
         return response;
     }
 
+    private static URI toAbsoluteUri(String value, String setting) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new InternalServerErrorException("Active auth service backend has no " + setting + " configured");
+        }
+        final URI uri;
+        try {
+            uri = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            throw new InternalServerErrorException("Active auth service backend has a malformed " + setting + ": " + value, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new InternalServerErrorException("Active auth service backend " + setting + " is not an absolute URI: " + value);
+        }
+        return uri;
+    }
+
 }
